The home grid shows only top-level menu entries, so a function that sits under a parent takes two taps every time, even one a worker opens daily. Give the home screen a row of recently opened nested functions above the grid, newest first and at most one grid row long, where a single tap opens the function. It should survive an app restart, offer only functions still in the user's menu, have its own clear action, and be emptied on logout. With nothing to offer, the row stays hidden. Existing navigation must keep working unchanged.

The menu observer receives a flat list and splits it in two passes. Entries whose parentId is 0 or less go into parentList, and every other entry is added to the childMenu of the parent with the matching id. Only parentList reaches mainAdapter. With A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 9), the grid shows A alone, B is reachable only through A, and C appears nowhere.

So B always costs two taps. The child menu screen opens its entries by calling MainActivity.jump with the entity, and nothing in the observer, in onResume or at the end of jump keeps a trace of that choice. The next time the user wants B, they go through A again. For something opened every day this is a steady cost, and the home screen has no means of shortening it.

What I need is a small history of opened functions, a way to turn it back into menu entries, and a place to show them. The natural recording point is jump itself, because the child menu screen already goes through it. Recording in the home grid's item listener would miss exactly the taps that matter, since a tap on A says nothing about B. Recording in the child menu screen would work too, but it would put half the feature in another class and leave out launches from the new row.

Not everything that passes through jump belongs in the history. A top-level entry without children also goes straight to jump, and it is already one tap away in the grid. If I kept those as well, three openings of ordinary grid items would push every useful shortcut out of the row. The observer already uses parentId > 0 as its test for a nested entry, so jump applies the same test before it remembers anything.

The recording comes after the switch, and the default branch returns instead of breaking. A function URL the switch does not know therefore still does nothing and is never remembered. A null URL still throws at the switch, as it does today, before any history is touched. The existing branches end in break and fall through to the recording, so what they open, and with which extras, is unchanged.

I store function URLs and not whole entities. Names, pictures and descriptions come from the server and may change, and a saved entity could outlive the user's right to it. A URL is enough to find the current entity in the latest menu list, and it is also the value jump routes by. The history is one preference string with the URLs separated by line breaks, written through the same SPUtils calls the logout code uses for "TOKEN", so it needs no new storage code and survives a restart.

Opening a function moves its URL to the front. With X then Y saved, opening Y gives Y, X, and then opening Z gives Z, Y, X. I remove the URL before inserting it, so no function takes two places. The saved list holds up to nine URLs while the row shows at most ROW_COUNT, which is 3. The surplus is deliberate: if the newest function disappears from the menu, the next older one can fill its place instead of leaving a gap.

To resolve the history, the observer collects each child at the moment it is attached to a parent. With the example above that list is just B. If the saved URLs are those of C and then B, the row shows B only, because C has no parent and is not offered by the grid either. That keeps the row from becoming a way to reach something the menu does not grant. The list is built afresh on each delivery and swapped in as a whole, so entries from an older menu do not linger. Should two children carry the same URL, the first one is shown, and jump sends both to the same screen.

The row has to be filled at two moments. One is when a menu list arrives, because before that there is nothing to resolve against. The other is onResume, because the user comes back from a nested function with a newer history and no new menu request. On the first resume the child list is usually still empty, so the row stays hidden until the menu comes in. The onCreate path that leaves early for login never builds the views, which is why the existing code checks verticalView for null there. The new call in onResume needs the same kind of check on layoutRecent.

For appearance I want the row to match the grid: same item layout, same background, same columns and gaps. Today the adapter binding and the item decoration are written inline in initViewHolder for one RecyclerView. Copying them would leave two versions of the gap arithmetic to keep in step, so I move both into helpers that the two grids share. The main grid keeps its values: 5 dp gaps, ROW_COUNT columns, and a hidden tipNum badge. With a spacing of 15 px, column 0 still gets 15 left and 5 right, and column 2 gets 5 and 15.

I build the section in code and insert it at index 0 of llContent, after createViewHolder has run. A layout file would be the more usual home for it, but the section is only a heading, a clear label and a grid, and llContent is already filled at run time. llContent is probably vertical already. I set the orientation explicitly all the same, because with a second child a horizontal container would put the two grids side by side. How the section sits above the existing grid still has to be checked on a device.

The clear label empties the saved string and refreshes the row, which hides the whole section. Logout empties it as well, right next to the token, so the next person on a shared phone does not start with someone else's habits. Even if a session ends some other way, resolving against the current menu means a different user only sees functions they have themselves. The row's own taps go through jump, so using a shortcut also moves it to the front.

Two assumptions deserve a look. getParentId is compared numerically in the observer without a null check, so it is probably a primitive and safe to read inside jump. The entity that the child menu screen hands to jump must also still carry its parentId after travelling in an intent extra. It probably does, as the whole entity is passed, but if it did not, nothing would ever be remembered.

A test should call jump with a nested entity and a known URL and find that URL first in the saved string, then repeat it and find it only once. It should pass a top-level entity and an unknown URL and find the history unchanged, and a null URL must still throw. Opening ten different nested functions should leave nine saved. On the screen side, a history holding one URL from the menu and one that is absent should show a single item, and an empty history should leave the section GONE.

@@ -7,7 +7,8 @@
  * lists, and taps are routed by function URL through the item listener or the static jump. A
  * static flag computed from the menu list is shared with jump so both betray screens learn whether
  * the user has both betray functions. The back key is consumed and exits the app only on a second
- * press within two seconds.
+ * press within two seconds. Nested functions opened through jump are remembered in the saved
+ * "RECENT_MENU" text and offered again in a row above the menu grid.
  */
 package com.biz.cddtfy.module.main;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -98,6 +100,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +116,18 @@
     public static final int ROW_COUNT = 3;
 
     /**
+     * Preference key of the recently opened nested functions: their function URLs, newest first,
+     * separated by line breaks.
+     */
+    private static final String RECENT_MENU_KEY = "RECENT_MENU";
+
+    /**
+     * More URLs are saved than the row shows, so an older one can move up when a newer one is no
+     * longer in the user's menu.
+     */
+    private static final int RECENT_MENU_SAVED = 9;
+
+    /**
      * Given rounded corners in onCreate and filled by load with the banner image URLs.
      */
     public Banner banner;
@@ -129,6 +144,19 @@
      */
     private CommonAdapter<MenuEntity> mainAdapter;
     private LinearLayout llContent;
+
+    /**
+     * Heading and grid of the recently opened functions; hidden while there is nothing to offer,
+     * and null if onCreate left early for the login screen.
+     */
+    private LinearLayout layoutRecent;
+    private CommonAdapter<MenuEntity> recentAdapter;
+
+    /**
+     * Every nested entry of the latest menu list that has a parent; the saved URLs are looked up
+     * here, so functions the user no longer has are not offered.
+     */
+    private List<MenuEntity> childMenuList = new ArrayList<>();
 
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
@@ -223,6 +251,7 @@
                     dialog.dismiss();
                     // 退出登录
                     SPUtils.getInstance().put("TOKEN", "");
+                    SPUtils.getInstance().put(RECENT_MENU_KEY, "");
                     DTApp.setUserInfo(null);
                     login();
                 }, R.string.text_btn_confirm));
@@ -332,6 +361,7 @@
         // parent and is not shown.
         mViewModel.getMenuList().observe(this, list -> {
             List<MenuEntity> parentList = Lists.newArrayList();
+            List<MenuEntity> nestedList = Lists.newArrayList();
             for (MenuEntity menu : list) {
                 if (menu.getParentId() <= 0){
                     parentList.add(menu);
@@ -346,6 +376,7 @@
                                 parent.childMenu = Lists.newArrayList();
                             }
                             parent.childMenu.add(menu1);
+                            nestedList.add(menu1);
                             break;
                         }
                     }
@@ -356,6 +387,9 @@
             calculateContainsBetray(list);
 
             mainAdapter.setNewData(parentList);
+
+            childMenuList = nestedList;
+            showRecentMenus();
         });
 
 
@@ -477,6 +511,10 @@
         if (verticalView != null) {
             verticalView.startAutoScroll();
         }
+        // The user may be coming back from a nested function, which then has to be shown first.
+        if (layoutRecent != null) {
+            showRecentMenus();
+        }
     }
 
     @Override
@@ -528,17 +566,8 @@
 
     private void initViewHolder() {
         SimpleRecyclerViewHolder viewHolder = SimpleRecyclerViewHolder.createViewHolder(llContent);
-        // Nested scrolling is off so the grid does not scroll by itself inside the refresh layout.
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        viewHolder.recyclerView.setBackground(getResources().getDrawable(R.drawable.corner_12dp_white_bg));
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ROW_COUNT));
-        mainAdapter = new CommonAdapter<>(R.layout.layout_main_item, (helper, item) -> {
-            Glide.with(getActivity()).load(item.getFunctionImageUrl()).into((ImageView) helper.getView(R.id.img));
-            helper.setText(R.id.tv_title, item.getFunctionName());
-            helper.setText(R.id.tv_desc, item.getDescription());
-            // The count badge is always hidden on home items.
-            helper.setVisible(R.id.tipNum, false);
-        });
+        setUpMenuGrid(viewHolder.recyclerView);
+        mainAdapter = createMenuAdapter();
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuEntity data = (MenuEntity) adapter.getData().get(position);
             // Parents with children are routed here and never reach jump; health entries are
@@ -587,10 +616,23 @@
             // Entries without children go straight to jump by their own function URL.
             jump(getActivity(), data);
         });
+        viewHolder.recyclerView.setAdapter(mainAdapter);
+        initRecentMenus();
+    }
+
+    /**
+     * Gives a menu grid its background, columns and gaps; shared by the main grid and the row of
+     * recently opened functions.
+     */
+    private void setUpMenuGrid(RecyclerView recyclerView) {
+        // Nested scrolling is off so the grid does not scroll by itself inside the refresh layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setBackground(getResources().getDrawable(R.drawable.corner_12dp_white_bg));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ROW_COUNT));
         // Gaps are 5 dp converted to px, split by column so every column gets the same width, with
         // a gap at both outer edges. Every item gets a bottom gap.
         int spacing = DensityUtil.dip2px(this, 5);
-        viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -604,7 +646,106 @@
                 outRect.bottom = spacing;
             }
         });
-        viewHolder.recyclerView.setAdapter(mainAdapter);
+    }
+
+    private CommonAdapter<MenuEntity> createMenuAdapter() {
+        return new CommonAdapter<>(R.layout.layout_main_item, (helper, item) -> {
+            Glide.with(getActivity()).load(item.getFunctionImageUrl()).into((ImageView) helper.getView(R.id.img));
+            helper.setText(R.id.tv_title, item.getFunctionName());
+            helper.setText(R.id.tv_desc, item.getDescription());
+            // The count badge is always hidden on home items.
+            helper.setVisible(R.id.tipNum, false);
+        });
+    }
+
+    /**
+     * Builds the section of recently opened functions and puts it above the main grid; it stays
+     * hidden until showRecentMenus finds something to offer.
+     */
+    private void initRecentMenus() {
+        int padding = DensityUtil.dip2px(this, 10);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("最近使用");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.BLACK);
+
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setTextSize(14);
+        tvClear.setTextColor(Color.GRAY);
+        RxUtil.click(tvClear).subscribe(o -> {
+            SPUtils.getInstance().put(RECENT_MENU_KEY, "");
+            showRecentMenus();
+        });
+
+        // The title takes the free width, which pushes the clear label to the right edge.
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(tvTitle, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvClear);
+
+        RecyclerView recyclerView = new RecyclerView(this);
+        setUpMenuGrid(recyclerView);
+        recentAdapter = createMenuAdapter();
+        // Only nested entries are listed here, and jump opens them just as the child menu does.
+        recentAdapter.setOnItemClickListener((adapter, view, position) ->
+                jump(getActivity(), (MenuEntity) adapter.getData().get(position)));
+        recyclerView.setAdapter(recentAdapter);
+
+        layoutRecent = new LinearLayout(this);
+        layoutRecent.setOrientation(LinearLayout.VERTICAL);
+        layoutRecent.setVisibility(View.GONE);
+        layoutRecent.addView(header);
+        layoutRecent.addView(recyclerView);
+
+        // The container now has two children, which must be stacked.
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(layoutRecent, 0);
+    }
+
+    /**
+     * Fills the row with the newest saved functions that are still in the menu, at most ROW_COUNT
+     * of them, and hides the section when none is left.
+     */
+    private void showRecentMenus() {
+        List<MenuEntity> recentList = Lists.newArrayList();
+        for (String url : readRecentUrls()) {
+            if (recentList.size() == ROW_COUNT) {
+                break;
+            }
+            for (MenuEntity menu : childMenuList) {
+                if (url.equals(menu.getFunctionUrl())) {
+                    recentList.add(menu);
+                    break;
+                }
+            }
+        }
+        recentAdapter.setNewData(recentList);
+        layoutRecent.setVisibility(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<String> readRecentUrls() {
+        String saved = SPUtils.getInstance().getString(RECENT_MENU_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    /**
+     * Moves the URL to the front of the saved list. Example: X, Y saved and Y opened gives Y, X.
+     */
+    private static void rememberMenu(String url) {
+        List<String> urls = readRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > RECENT_MENU_SAVED) {
+            urls = urls.subList(0, RECENT_MENU_SAVED);
+        }
+        SPUtils.getInstance().put(RECENT_MENU_KEY, TextUtils.join("\n", urls));
     }
 
     @Override
@@ -663,7 +804,8 @@
 
     /**
      * Static so it can be called with any Activity; the function URL is matched exactly, unknown
-     * URLs do nothing, and a null URL makes the string switch throw.
+     * URLs do nothing, and a null URL makes the string switch throw. A nested entry that was
+     * opened is remembered for the home screen's row of recent functions.
      */
     public static void jump(Activity activity, MenuEntity data){
         switch (data.getFunctionUrl()) {
@@ -819,7 +961,12 @@
                         .putExtra("KEY_BOOLEAN", isBetrayCountAndReport)
                         .startParentActivity(activity, BetrayCountListFragment.class, true);
                 break;
-            default:break;
+            default:return;
+        }
+
+        // Top-level entries are one tap away in the grid already, so only nested ones are kept.
+        if (data.getParentId() > 0) {
+            rememberMenu(data.getFunctionUrl());
         }
     }
 
